The due-date parameter only hands out its result as a display string, already formatted. Screens and protocol logic that want to act on the prediction have no clean way to get it: they would need to know how many days remain until calving, or whether the animal is overdue. Today they would have to parse the formatted text back, or repeat the insemination and FarmSettings lookups themselves. The prediction should also be readable as a plain date and as a signed count of days still to go. The existing text output must stay exactly as it is.

Right now `read` does everything in one method. It checks that the gynecological status is `PREGNANT`. It finds an insemination date: first the pregnancy-linked or last one, then the approximate one. It queries `CalvingOffset` from `FarmSettings` and subtracts the days elapsed since insemination from that offset. Only in the final step does it turn the count into a date with `GeneralUtilClass.addDays(GeneralUtilClass.getToday(), daysTillCalving)` and format it with `DateFormatter.dateToString`. The two intermediate values are the count and the date, and both are thrown away inside the method.

The parameter is used in many places: the abortion, calving, dry-off and RHC adapters, the profile fertility mapper, protocol-run creation and the profile and animal-info parameter lists. All of them go through the `InfoParameter` contract and show the string. That is fine for display. Anything that needs to reason about the value, such as sorting by due date, flagging overdue animals or scheduling a protocol relative to calving, gets nothing usable. Parsing the text back would tie that code to whatever format `DateFormatter` produces, which is probably meant for display. Copying the lookups elsewhere would split the gestation rule into several places.

So I want three layers on the same class. `readDaysTillCalving(int)` returns the signed number of days still to go. `readDueDate(int)` turns that into a `Date`. `read(int)` formats that date. Each layer returns null in exactly the cases where today's method returns null: a status that is not pregnant, or no insemination date at all. `read` keeps its override signature and its output, so every existing caller still gets the same string.

The count is returned as an `Integer` rather than an `int` with a sentinel. A negative value is meaningful here: it means the due date has passed. A value like -1 therefore cannot stand for "unknown". Null already means "no prediction" in `read`, so it carries over naturally. The body of `readDaysTillCalving` is the current body of `read` with `result` retyped. The early `return result;` in the no-insemination branch still returns null. The final assignment becomes `calvingOffset - daysDiff` and is boxed automatically. The performance logger keeps logging in the same three branches it does now.

I also move the `FarmSettings` query into a private `readCalvingOffset()`. This is partly to keep the new method readable. It also lets the rule "last row wins, zero when there are no rows" sit in one place, together with its comment. That comment has to be reworded. It currently talks about the date landing before today. At this level the honest statement is that the count of days still to go becomes the negative of the days elapsed since insemination. The example comment next to the subtraction needs the same care. The 180 is now a count that `readDueDate` turns into today plus 180 days. A passed due date still gives a date in the past, but it goes through a negative count on the way. The header comment of the class gains one sentence saying that the unformatted date and the signed day count are available too, with null in the same cases.

Take an example. With `CalvingOffset` at 280 and insemination 100 days ago, the current `read` returns today plus 180 days, formatted. Under the new structure, `readDaysTillCalving` gives 180. `readDueDate` gives the `Date` for today plus 180 days, through the same `addDays(getToday(), ...)` call. `read` formats that date and produces the identical string. In a second case, `FarmSettings` has no rows and insemination was 40 days ago. Today the string shows a date 40 days in the past. The new count is -40 and the date is 40 days ago, so the string is again unchanged. A non-pregnant animal gives null from all three methods.

There are small edge points. `getToday()` is now called in `readDueDate` and still after the logger fires. The call is the same, so the date is the same unless midnight passes between the `daysDiff` computation and the addition. The existing code has that same window. `addDays` probably returns a `Date`, since `dateToString` consumes its result today. `getQuery` and `parseResult` stay null as before, because this parameter never went through the generic query path. No import changes are needed: `Date` and `GeneralUtilClass` are already imported.

A test should fix several things. `read` must produce the same string as before for a pregnant animal with a known offset and insemination date. `readDaysTillCalving` must be positive before the due date and negative after it. It must be null for a non-pregnant animal and for a pregnant one without any insemination record. `readDueDate` must be null exactly when the count is null. A missing `FarmSettings` row must give the negative of the elapsed days. When several rows exist, the last one must win.

@@ -3,6 +3,8 @@
  * insemination date is the pregnancy-linked or last insemination, else the approximate one. The
  * days elapsed since it are subtracted from FarmSettings.CalvingOffset to get the days still to
  * go, which are added to today. A non-pregnant status or no insemination date yields null.
+ * The unformatted date and the signed number of days still to go can also be read on their
+ * own, with null in the same cases.
  */
 package com.cysara.android.library.persistance.repositories.animalinfo;
 
@@ -44,8 +46,32 @@
 
     @Override
     public String read(int animalId) {
+        Date dueDate = readDueDate(animalId);
+        if (dueDate == null) {
+            return null;
+        }
+        return DateFormatter.dateToString(dueDate);
+    }
 
-        String result = null;
+    /**
+     * Returns the predicted calving date, or null when the animal is not pregnant or has no
+     * insemination date.
+     */
+    public Date readDueDate(int animalId) {
+        Integer daysTillCalving = readDaysTillCalving(animalId);
+        if (daysTillCalving == null) {
+            return null;
+        }
+        return GeneralUtilClass.addDays(GeneralUtilClass.getToday(), daysTillCalving);
+    }
+
+    /**
+     * Returns the days still to go until the predicted calving, negative once it has passed, or
+     * null when the animal is not pregnant or has no insemination date.
+     */
+    public Integer readDaysTillCalving(int animalId) {
+
+        Integer result = null;
         CysaraPerformanceLogger logger = new CysaraPerformanceLogger(this);
         GynecologicalStatus gynecologicalStatus = ParameterGynecologicalStatus.getInstance().readGynecologicalStatus(animalId);
         if (gynecologicalStatus != null && gynecologicalStatus == GynecologicalStatus.PREGNANT) {
@@ -60,26 +86,30 @@
                 return result;
 
             } else {
-                int calvingOffset = 0;
-                String query = "SELECT CalvingOffset FROM FarmSettings;";
-                Cursor c = Repository.getDatabase().rawQuery(query, null);
-                // The last FarmSettings row read wins. With no rows the offset stays 0, and the
-                // date lands as many days before today as have elapsed since insemination.
-                while (c.moveToNext()) {
-                    calvingOffset = c.getInt(0);
-                }
-                c.close();
+                int calvingOffset = readCalvingOffset();
                 int daysDiff = (int) GeneralUtilClass.dateDiff(GeneralUtilClass.getDateWithoutTime(inseminationDate), GeneralUtilClass.getToday(), 5);
-                int daysTillCalving = calvingOffset - daysDiff;
+                result = calvingOffset - daysDiff;
                 logger.logTime();
-                // Example: CalvingOffset 280 and 100 days since insemination give 180, so the
-                // result is today plus 180 days. A passed due date gives a negative offset and
-                // therefore a date in the past.
-                result = DateFormatter.dateToString(GeneralUtilClass.addDays(GeneralUtilClass.getToday(), daysTillCalving));
+                // Example: CalvingOffset 280 and 100 days since insemination give 180 days still
+                // to go, which readDueDate turns into today plus 180 days. A passed due date gives
+                // a negative count and therefore a date in the past.
             }
         } else {
             logger.logTime();
         }
         return result;
     }
+
+    private int readCalvingOffset() {
+        int calvingOffset = 0;
+        String query = "SELECT CalvingOffset FROM FarmSettings;";
+        Cursor c = Repository.getDatabase().rawQuery(query, null);
+        // The last FarmSettings row read wins. With no rows the offset stays 0, so the days still
+        // to go are the negative of the days elapsed since insemination.
+        while (c.moveToNext()) {
+            calvingOffset = c.getInt(0);
+        }
+        c.close();
+        return calvingOffset;
+    }
 }
